When the toolbar button leaves menu mode, an open popup can stay on screen. This happens when setAction is called, or when setMenu gets a null listener, while the popup is showing. The popup stays visible, but its choices go nowhere: with no listener, a pick is quietly marked as handled and nothing happens. A popup kept from an earlier menu also hangs around until a later setMenu call drops it.

Switching the button away from its menu should close any open popup straight away and discard it. No choice should be swallowed, and the next menu should start clean.

The button has two modes, and menu mode depends on three fields together: menuResId, menuListener and the lazily built popupMenu. A fourth field, menuShowing, guards against a second show. The setters only partly keep these fields in step. setMenu drops the popup only when the resource id changes. setAction zeroes menuResId and nulls menuListener but does nothing to the popup. Its doc comment even relies on this, saying that a later setMenu will see the resource as new and drop the kept popup then.

This goes wrong when the popup is open at the moment the mode changes. Take setMenu(menuA, listener), then a click. The popup is built and shown, and menuShowing is true. Now setAction(runnable) runs, for example from a fragment reacting to a state change. Today menuResId becomes 0 and menuListener becomes null, but the popup is still on screen. If the user picks an item, handleMenuItem finds no listener and returns true. The click counts as handled and nothing happens. The same happens with setMenu(sameRes, null): the resource did not change, so the popup is kept and left open, while the button under it turns INVISIBLE and loses its click handler. In both cases the user sees a working menu that does nothing.

There is a quieter second problem in how the popup is discarded today. setMenu calls dismissMenu and then nulls the field. The discarded popup still has its item listener and its dismiss listener attached, both pointing back into this object. The dismiss callback sets menuShowing to false. That is fine when it fires at once, but it is not tied to the popup that is current. An item click arriving on the old popup would also be routed through handleMenuItem to whatever listener is installed now, with an item id from the old menu resource.

The fix is one private routine that leaves menu mode cleanly. It detaches the popup's item and dismiss listeners, dismisses it, forgets it and resets menuShowing itself. Detaching before dismissing means nothing from the discarded popup can reach the current listener or change the guard flag later. Resetting menuShowing directly keeps the guard correct even though the dismiss callback no longer runs for that popup. setMenu calls the routine when the resource changes, as it does now, and also when the listener is null. setAction calls it unconditionally, because an action button never has a menu.

I considered just calling the existing public dismissMenu from setAction. That closes the popup, but it leaves the object around with live listeners, and the class would still have two different ways of discarding a popup. I also considered making handleMenuItem return false when there is no listener. That only changes how the framework treats a pick from a popup that should not exist, so the popup would still be showing. Closing the popup at the moment of the mode change fixes the cause. I leave dismissMenu as it is, because a caller uses it before re-entering setMenu, and that path should keep the popup object for reuse when the resource is unchanged.

On edge cases: calling the routine with no popup built only resets menuShowing, which is already false in that state, so repeated setAction calls are harmless. When setMenu is called with the same resource and a non-null listener, the popup is still kept and reused, as today. Its item listener reads menuListener at click time, so the new listener receives the picks. For a resource change the visible result stays the same as before: the popup closes and the next click inflates the new resource. The only difference is that menuShowing is now cleared directly rather than through the callback. Zeroing menuResId in setAction stays, so a later setMenu still inflates afresh. There is simply nothing left to drop by then.

Several comments need to change with the code. The setAction doc comment describes the kept popup that is dropped later, which stops being true. The setMenu doc comment should say that a null listener also closes the popup. The inline comment above the resource check should name the new condition. The note in onMenuDismissed should say that it covers the current popup, and that a discarded one resets the flag through the new routine. The file header should mention that leaving menu mode closes any open popup.

Callers keep working unchanged. One fragment calls dismissMenu and then setMenu with a resource that depends on a flag, which behaves as before. Others use only setAction with their own separate popup, where the routine finds no popup and does nothing. The change visible to callers is that an open toolbar popup now closes at once when setAction or setMenu with a null listener is called.

A test should show the popup with setMenu and a listener, then call setAction. It should check that the popup is dismissed and that the button now runs the action. After setAction(null) followed by setMenu with the same resource, a click should show a freshly inflated popup. setMenu(sameRes, null) while the popup is open should dismiss it and hide the button. Swapping to a different resource while the popup is open should close the old popup, deliver no item from it to the new listener, and let the next click show the new menu right away.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar's logo, title and action button. The button works in one of two modes: setAction
  * makes it run a single runnable, and setMenu makes it open a lazily built popup menu whose
- * choices go to a MenuSelectListener; each setter clears the other mode. setLongPressAction arms a
+ * choices go to a MenuSelectListener; each setter clears the other mode, and leaving menu mode
+ * closes and discards any open popup so none stays on screen with nowhere to send its choices.
+ * setLongPressAction arms a
  * hidden sequence of long presses, first on the title and then on the logo, that posts a runnable.
  */
 package com.garratro.billet.commonlib.control;
@@ -68,8 +70,8 @@
 	private void onMenuDismissed
 	(PopupMenu popupMenu)
 	{
-		// Cleared on every dismissal, including after a pick, so the next click can show the popup
-		// again.
+		// Cleared on every dismissal of the current popup, including after a pick, so the next click
+		// can show it again; a discarded popup is detached first and releaseMenu resets the flag.
 		menuShowing = false;
 	}
 
@@ -151,6 +153,23 @@
 			popupMenu.dismiss();
 		}
 	}
+
+	/**
+	 * Closes the popup and forgets it. Its listeners are detached first, so a late pick or
+	 * dismissal from the discarded popup cannot reach the current listener or clear menuShowing
+	 * for a newer popup; menuShowing is reset here instead.
+	 */
+	private void releaseMenu()
+	{
+		if (popupMenu != null)
+		{
+			popupMenu.setOnMenuItemClickListener(null);
+			popupMenu.setOnDismissListener(null);
+			popupMenu.dismiss();
+			popupMenu = null;
+		}
+		menuShowing = false;
+	}
 	/**
 	 * Resets both counters; a null action detaches both long-press listeners.
 	 */
@@ -170,31 +189,32 @@
 		}
 	}
 	/**
-	 * A null listener hides the button (INVISIBLE keeps its space) and removes its click handler;
-	 * any pending action is dropped.
+	 * A null listener hides the button (INVISIBLE keeps its space), removes its click handler and
+	 * closes any open popup; any pending action is dropped.
 	 */
 	public void setMenu(int menuRes, MenuSelectListener selectListener)
 	{
 		pendingAction = null;
 
 		menuListener = selectListener;
-		// A different resource closes and discards the built popup, so the next click inflates the
-		// new menu.
-		if (menuRes != menuResId)
-		{
-			dismissMenu();
-			popupMenu = null;
+		// A different resource, or leaving menu mode, closes and discards the built popup, so the
+		// next click inflates the current menu and no stale popup stays on screen.
+		if (menuRes != menuResId || selectListener == null)
+		{
+			releaseMenu();
 		}
 		menuResId = menuRes;
 		button.setOnClickListener(selectListener != null ? buttonClickListener : null);
 		button.setVisibility(selectListener != null ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
-	 * Zeroing menuResId also makes any later setMenu treat its resource as new, so the kept popup
-	 * is dropped and rebuilt.
+	 * Leaves menu mode: an open popup is closed and discarded at once, since its choices would
+	 * otherwise reach no listener. Zeroing menuResId also makes any later setMenu inflate its
+	 * resource afresh.
 	 */
 	public void setAction(Runnable action)
 	{
+		releaseMenu();
 		menuResId = 0;
 		menuListener = null;
 		pendingAction = action;
